The sessionChanged event always arrives as an empty object, whether the user has just signed in, chose to sign out, had the refresh token rejected, or was signed out because /api/auth/me reported them as unauthenticated. The web layer cannot tell these apart. It cannot say "your session expired" instead of silently returning to the sign-in page, and after a sign-in it has to ask status separately for the identity. The event should say why the session changed, whether someone is now signed in, and who. status should also report the most recent reason, for pages that load after the event has fired.

There are four places where the session changes and `sessionChanged` is fired. A successful `completeLogin` fires it. `logout` fires it after local state is wiped. `accessToken` fires it when the refresh endpoint answers 401, clearing the session and raising `generation`. The `/api/auth/me` branch inside `request` fires it when the server says `isAuthenticated` is false. Every one of these calls `notifyListeners("sessionChanged", new JSObject())`, so a listener gets `{}` in all four cases and learns nothing about the cause or the result.

That is a real gap for the web layer. A user who signed out on purpose and a user whose refresh token was rejected end up in the same place, but they should see different things. One should get a quiet return to the sign-in screen, the other a notice that the session expired. After a sign-in, the listener also has to call `status` again to learn who is signed in, even though `doCompleteLogin` is holding the `identity` object it just checked when it fires the event.

My plan is to replace the four inline notifications with one private helper, `announceSessionChange(reason, identity)`. It builds a payload with three keys. `reason` is one of "login", "logout", "expired" or "revoked". `signedIn` is true exactly when an identity is given. `identity` is the object, or `JSONObject.NULL` when signed out. For the null case I reuse the same `JSONObject.NULL` idiom that `doStatus` already uses, so the key is always there and a signed-out event carries an explicit null rather than no key at all. Only the login path passes an identity. The other three pass null, because each of them has just written `null` to the "session" record.

The reason names follow the four paths. "login" comes from `doCompleteLogin`. "logout" comes from `doLogout`. "expired" comes from the 401 branch of `accessToken`, where the server refused the refresh token. "revoked" comes from the `/api/auth/me` branch, where the token was still accepted but the server now says the user is not authenticated. I keep the last two separate on purpose: the first usually means time ran out, and the second means the server actively ended the session. A page may want to word those differently.

A push event alone is not enough, because the web view may not be listening when the change happens. One example is the 401 during a refresh started by a socket or a request while the page is reloading. So the helper also records the reason in a new volatile field, `lastChange`, and `doStatus` returns it next to `identity` as `lastChange`. It is null until something changes during this process's life. I considered storing it in the vault, but that would change the stored format of the "session" or "pending" records for a value that only matters within one run. Also, `logout` and both forced paths already write `null` to the "session" record, so there is nowhere natural to keep it. An in-memory field is enough and leaves saved data alone.

On concurrency, three of the four call sites already hold `sessionLock` when they notify: completeLogin, the forced sign-out in `request`, and `accessToken`. `doLogout` notifies after releasing the lock, and I leave that ordering as it is. The comment there explains that the caller is resolved before any network work, and nothing about that should change. Because `lastChange` is volatile and is a single reference write, `doStatus` reading it under `sessionLock` sees either the old or the new reason and never a torn value. In the logout case a `status` call that slips in between the lock release and the helper call can still see the previous reason. It will also already see `identity: null`, which is the part that matters, and the next read gets "logout".

This stays compatible for listeners. Code that ignores the payload today still gets an event at the same moments and in the same order relative to `call.resolve()`. `status` keeps its `identity` key with the same meaning and only gains a new key. The event name, the rejection text "操作失败" and the places where the event fires all stay as they are. `SessionSocketListener` only uses the static accessors and `getSessionLock`, none of which I touch, so it keeps compiling and behaving the same.

Here is an example. Suppose the stored refresh token is rejected while `doWsConnect` calls `accessToken()`. Today the listener gets `{}`, and a later `status` returns `{"identity": null}`. After the change the listener gets `{"reason": "expired", "signedIn": false, "identity": null}`, and `status` returns `{"identity": null, "lastChange": "expired"}`. For a sign-in where `/api/auth/me` returns an authenticated identity, the event becomes `{"reason": "login", "signedIn": true, "identity": {…}}`. That is the same object that was just written to the vault under "identity", so the page can render the user without another round trip.

A second example is a fresh start with a stored session and no change yet. `status` returns the stored identity and `"lastChange": null`. The page should read that as "nothing happened in this process", not as signed out, and the new comment in `doStatus` says so.

I am deliberately not changing `wsState` or `sessionChanged` in any way beyond the payload, and not adding a reason to `cancelLogin`. Cancelling a pending attempt does not change the session and does not fire the event today, so it should not start firing it now.

A test should pin down each of the four reasons together with `signedIn` and `identity`. It should cover a completed login, an explicit logout, a refresh answered with 401, and an `/api/auth/me` request answered 200 with `isAuthenticated` false. It should check that `status` reports `lastChange` as null before any change and matches the latest reason afterwards, including after logout once the call has resolved. It should also confirm that the forced path in `request` still throws when the generation check under the lock fails, and fires no event in that case. That check comes before the helper call, so a stale request still produces no announcement.

@@ -92,6 +92,12 @@
      * change means the session they started under is gone.
      */
     private volatile long generation;
+    /**
+     * Why the session last changed: "login", "logout", "expired" (the refresh token was refused)
+     * or "revoked" (/api/auth/me reported the user as not authenticated). Null until the first
+     * change in this process; it is kept in memory only and never written to the vault.
+     */
+    private volatile String lastChange;
 
     @Override
     public void load() {
@@ -231,7 +237,9 @@
                 http.cancelAll();
                 access = tokens.getString("accessToken");
                 accessExpires = tokens.getLong("accessExpires");
-                notifyListeners("sessionChanged", new JSObject());
+                // The identity that was just verified and stored travels with the event, so the
+                // web layer does not need a separate status call after signing in.
+                announceSessionChange("login", identity);
                 call.resolve();
             }
         } catch (Exception exception) {
@@ -252,6 +260,10 @@
                 // JSONObject.NULL keeps the key present, so the caller receives an explicit null
                 // when no one is signed in.
                 response.put("identity", identity == null ? JSONObject.NULL : identity);
+                // The reason for the most recent sessionChanged event, for pages that were not
+                // listening when it fired. Null means nothing has changed since the process began,
+                // not that no one is signed in.
+                response.put("lastChange", lastChange == null ? JSONObject.NULL : lastChange);
                 call.resolve(response);
             }
         } catch (Exception exception) {
@@ -282,7 +294,7 @@
             }
             // Local sign-out finishes and the caller is resolved before any network call, so the
             // server logout is best effort and its errors are ignored.
-            notifyListeners("sessionChanged", new JSObject());
+            announceSessionChange("logout", null);
             call.resolve();
         } catch (Exception exception) {
             call.reject("操作失败", null, null);
@@ -362,7 +374,7 @@
                                 accessExpires = 0;
                                 generation++;
                                 closeActiveWebSocket();
-                                notifyListeners("sessionChanged", new JSObject());
+                                announceSessionChange("revoked", null);
                             }
                         }
                     }
@@ -475,7 +487,7 @@
                 access = null;
                 generation++;
                 closeActiveWebSocket();
-                notifyListeners("sessionChanged", new JSObject());
+                announceSessionChange("expired", null);
                 return null;
             }
             JSONObject data = ApiClient.parseData(response);
@@ -499,6 +511,20 @@
 
     private long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Records the reason for status and fires sessionChanged with reason, signedIn and identity.
+     * identity is null for every sign-out path and is sent as an explicit JSON null, matching
+     * status, so the key is always present.
+     */
+    private void announceSessionChange(String reason, JSONObject identity) {
+        lastChange = reason;
+        JSObject event = new JSObject();
+        event.put("reason", reason);
+        event.put("signedIn", identity != null);
+        event.put("identity", identity == null ? JSONObject.NULL : identity);
+        notifyListeners("sessionChanged", event);
     }
 
     private void clearSocketIfCurrent(f0_2 socket, long connection) {
